When the metric dimension calculation fails, or the graph turns out to be disconnected, the error dialog is built and shown from the calculation thread instead of the Swing event thread. The disconnected case also leaves no trace in the log. Both error dialogs should appear on the event thread, and the log should say which pair of vertices has no path between them.

The calculation runs on its own thread. For progress updates it already hands work to the event dispatch thread through `SwingUtilities.invokeLater`, updating the solution count label and the first result. The two error paths do not. The `catch` around the search and the `else` branch for a disconnected graph both create a `ModalAceptar` and call `setVisible(true)` directly on the worker. Building and showing Swing components off the event thread is exactly what the label updates avoid. The disconnected branch also logs nothing, even though the check loop knows the exact `f`/`c` pair that failed. It finds that pair and then throws it away.

I want both dialogs shown through one small helper that runs on the event thread. I choose `invokeAndWait` over `invokeLater`. The modal dialog probably blocks in `setVisible` today, so the worker thread stays alive until the user closes it. UI tests wait until no `CalculoProcess` thread is left, so ending the thread earlier could change what those tests see. `invokeAndWait` keeps that lifetime and still moves the Swing work onto the right thread. It declares `InterruptedException` and `InvocationTargetException`. The worker cannot do anything useful with either, so the helper logs the failure together with the message key, which keeps a record if the dialog itself cannot be shown.

For the disconnected case I store the row and column at which the check stops and log them as matrix positions. I avoid mapping them to vertex ids. A stale cached matrix could have a different size than the current vertex list, and an id lookup could then throw inside the error path itself. The message keys "ErrorCalculo" and "GrafoInconexo" stay exactly as they are.

Take vertices a and b joined by an edge plus an isolated c. Row 0, column 2 holds 0 or -1, so the loop stops at f=0, c=2. Today the only result is the "GrafoInconexo" dialog, created on the worker. With the new code the log also gets a warning naming positions 0 and 2, and the same dialog opens on the event thread. A test should check that the dialog appears and that the calculation thread ends only after it is closed.

@@ -40,6 +40,9 @@
 
 		Integer numeroVertices = grafo.getVertices().size();		
 		int[][] matrizDistancias;
+		// Posiciones del primer par de vértices sin camino entre ellos
+		int origenInconexo = -1;
+		int destinoInconexo = -1;
 		
 		// A cached matrix is taken as the current graph's distances, so it must be cleared
 		// whenever the graph changes.
@@ -63,6 +66,8 @@
 					// Error. Grafo no conexo										
 					//Grafo inconexo
 					inconexo = true;
+					origenInconexo = f;
+					destinoInconexo = c;
 				} 
 			} // for columnas
 		} // for filas
@@ -179,12 +184,25 @@
 							"\t\t\t Duración: "+segundos+" segundos");			
 			}catch(Exception exc){
 				logger.error("Error en el cálculo de la dimensión métrica", exc);
-				ModalAceptar modal = new ModalAceptar(this.panelEdicion.getMensajes(), Constantes.ERROR, "ErrorCalculo");
+				mostrarError("ErrorCalculo");
+			}
+		}else{
+			logger.warn("Grafo inconexo: no hay camino entre los vértices de las posiciones "+origenInconexo+" y "+destinoInconexo);
+			mostrarError("GrafoInconexo");
+		}
+	}
+	
+	/**
+	 * Muestra el mensaje de error en el hilo de eventos de Swing y espera a que se cierre
+	 */
+	private void mostrarError(final String clave){
+		try{
+			SwingUtilities.invokeAndWait(() -> {
+				ModalAceptar modal = new ModalAceptar(this.panelEdicion.getMensajes(), Constantes.ERROR, clave);
 				modal.setVisible(true);
-			}
-		}else{						
-			ModalAceptar modal = new ModalAceptar(this.panelEdicion.getMensajes(), Constantes.ERROR, "GrafoInconexo");
-			modal.setVisible(true);
+			});
+		}catch(Exception exc){
+			logger.error("No se pudo mostrar el mensaje de error "+clave, exc);
 		}
 	}
 
